When the k-vertex or k-edge connectivity result is shown, the whole first cut set goes into the message dialog as plain text. Lines are wrapped at about 100 characters, but nothing limits how many lines there are. A network with a large cut set therefore produces a dialog taller than the screen, and its OK button may be out of reach. The text also cannot be selected or copied.

The result should keep the connectivity value and heading visible. The cut set should appear in a read-only area of bounded height that scrolls and allows copying. The zero-connectivity messages stay as they are.

Today both non-empty branches of run build a string s of the form "(a, b, c)". For edges each item is written as source->target. A newline is inserted after the separator each time the text passes 100*k characters. That string is appended to the heading and handed straight to JOptionPane.showMessageDialog. JOptionPane turns every "\n" in a String message into its own label line. The width is therefore bounded by the wrapping, but the height grows with the size of the cut set. Suppose an edge cut set has 2000 entries of roughly "x->y, " each. That is over a hundred lines of labels, so the dialog cannot fit on a screen, and the user probably cannot reach the OK button without keyboard tricks. Labels are also not selectable, so a large cut set cannot be copied out for further use.

The fix stays in the result presentation, which is this class's own job. JOptionPane accepts an Object[] as the message and renders each element in turn. The heading can stay a String. The connectivity value and the "first cut set" sentence keep showing as before, because the dialog still splits that String on its newlines. The cut set itself goes into a non-editable JTextArea wrapped in a JScrollPane. The row count of the area is set to the number of lines in s, capped by a constant of 10. JTextArea's preferred viewport size uses rows times row height when rows is non-zero. The scroll pane therefore asks for at most ten lines of height and scrolls for the rest. Columns stay at 0, so the width follows the text, which the existing 100-character wrapping already keeps reasonable.

I considered dropping the manual wrapping and using setLineWrap on the area instead. But the current break after the separator keeps entries whole, and the wrapping rule is also documented in comments. I leave it alone. Those comments remain true, since s is built exactly as before. Another option is truncating the list with "...", but that loses information the user may want to copy. The scrolling area keeps everything.

Both branches repeat the same dialog call with only the heading differing. A small private helper that takes the heading and the formatted cut set avoids duplicating the component setup. It builds the area, calls setCaretPosition(0) so the view opens at the first entry rather than the end, and shows the message with the same title "Resultado"/"Result" and INFORMATION_MESSAGE type. Each call site loses only the trailing "\n"+s from the heading and passes s separately. The visible wording is unchanged apart from the cut set now sitting in its own box. The Spanish strings keep their existing characters exactly.

The zero-connectivity branches only print a short sentence. They are left untouched, so an empty cut set still reports "... es 0" / "... is 0" in a plain dialog. The ordering around diag.stopped() is unchanged: stopped() is still called before the modal dialog, and the comment about the modal blocking the thread still holds, because the helper still uses showMessageDialog. The code already creates Swing components from this worker thread when it calls JOptionPane. Building a text area there is no worse than what is done today, though moving all of this onto the event thread would be a separate change.

Here are two examples. A vertex cut set of three vertices a, b and c gives s = "(a, b, c)", one line. Today that is one extra label line. Afterwards the area gets rows = min(1, 10) = 1, so it is one line high with no scrollbar and looks nearly the same. Now take an edge cut set whose formatted text wraps into 40 lines. Today the dialog holds the heading plus 40 label lines. Afterwards it holds the heading and a box of 10 visible rows with a vertical scrollbar over all 40 lines, and the text can be selected.

Two imports are needed, JScrollPane and JTextArea, both from javax.swing, which the file already uses. The cap becomes a private static final field next to the other fields, with a Spanish javadoc like the rest. No constructor or public signature changes, so the dialog keeps creating threads exactly as it does now with its six combinations of type and vertex flag.

A test should pin down three things. The message passed to the dialog for a non-empty result contains the unchanged heading text and a scroll pane whose text area holds s verbatim. The area's row count is the line count for short sets and 10 for long ones. The zero case still passes a plain String.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.quavera.Edge;
 import net.quavera.Vertice;
@@ -39,6 +41,11 @@
 	 * Indica si la k-conectividad es en vértices o en arcos
 	 */
 	private boolean vertex;
+	
+	/**
+	 * Número máximo de líneas del conjunto de corte visibles a la vez en el diálogo de resultado
+	 */
+	private static final int MAX_VISIBLE_ROWS = 10;
 
 	/**
 	 * Constructor del thread
@@ -89,7 +96,7 @@
 				s+=")";
 				diag.stopped();
 				// The reported connectivity is the size of the first cut set found.
-				JOptionPane.showMessageDialog(diag, es?"La k-conectividad de v\ufffdrtices de la red es "+list.size()+"\n\nEl primer conjunto de corte encontrado es:\n"+s:"The k-vertex connectivity of the network is "+list.size()+"\n\nThe first cut set that was found is:\n"+s, es?"Resultado":"Result", JOptionPane.INFORMATION_MESSAGE);
+				showResult(es?"La k-conectividad de v\ufffdrtices de la red es "+list.size()+"\n\nEl primer conjunto de corte encontrado es:":"The k-vertex connectivity of the network is "+list.size()+"\n\nThe first cut set that was found is:", s);
 			}
 		}
 		else{
@@ -117,8 +124,25 @@
 				}
 				s+=")";
 				diag.stopped();
-				JOptionPane.showMessageDialog(diag, es?"La k-conectividad de arcos de la red es "+list.size()+"\n\nEl primer conjunto de corte encontrado es:\n"+s:"The k-edge connectivity of the network is "+list.size()+"\n\nThe first cut set that was found is:\n"+s, es?"Resultado":"Result", JOptionPane.INFORMATION_MESSAGE);
+				showResult(es?"La k-conectividad de arcos de la red es "+list.size()+"\n\nEl primer conjunto de corte encontrado es:":"The k-edge connectivity of the network is "+list.size()+"\n\nThe first cut set that was found is:", s);
 			}
 		}
 	}
+	
+	/**
+	 * Muestra el resultado en un diálogo informativo. El conjunto de corte se coloca en un área de texto
+	 * de sólo lectura con barras de desplazamiento, de modo que los conjuntos grandes no desborden la
+	 * pantalla y puedan seleccionarse y copiarse
+	 * @param header Texto con el valor de la k-conectividad
+	 * @param cutSet Conjunto de corte ya formateado
+	 */
+	private void showResult(String header, String cutSet){
+		JTextArea area = new JTextArea(cutSet);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		area.setRows(Math.min(area.getLineCount(), MAX_VISIBLE_ROWS));
+		JScrollPane scroll = new JScrollPane(area);
+		Object[] message = {header, scroll};
+		JOptionPane.showMessageDialog(diag, message, es?"Resultado":"Result", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
